The two auto-win checks in GameRules (dragon straight and six pairs) only count ranks. They never check that the three hands form a real deal of 13 different cards. An arrangement that repeats a card, or that holds 12 or 14 cards in all, can therefore be declared an instant win. For example, one card listed twice counts as a pair.

Both checks should answer false unless the arrangement is a legal 13-card deal with no card twice. Legal arrangements must keep their current results, whatever order the three hands come in. This matters because an auto-win ends the round without any comparison of hands.

Both auto-win predicates work the same way today. They pass the three hands to countRanks, which builds a 13-slot array by bumping countRank[Card.getRank(card)] for every card in every hand. Then they read the answer off that array. IsAutoWin_DragonStraight returns true when no slot is zero. IsAutoWin_SixPair sums count / 2 over the slots and returns true when the sum is exactly 6. Nothing in either method looks at the cards themselves. Neither checks how many there are or whether any card appears twice.

That is where the weakness is. A rank histogram cannot tell a genuine pair from the same card listed twice. It also cannot tell a 13-card deal from a 12- or 14-card one.

Take a six-pair check where card 0 shows up twice, say once at the start of the bottom hand and again next to it. Both copies land in the same rank slot, so that slot reads 2 and contributes one pair. If the other eleven cards hold five real pairs and a single, the sum comes to 6 and the method answers true. There is really one fewer pair and one card too few.

The size problem is similar. A twelve-card arrangement made entirely of six pairs sums to 6 and passes, although a legal deal must also have its thirteenth card. For the dragon straight, a fourteen-card arrangement that happens to cover every rank leaves no zero slot, so it passes too. An auto-win short-circuits the whole comparison of the three rows. So a malformed arrangement from a bug elsewhere in the bot or the table logic turns into an outright win rather than an obvious failure.

What I want is for both predicates to first confirm that they are looking at a real deal. That means exactly 13 cards across the three hands, none of them repeated. If that fails, they answer false. If it holds, they fall through to exactly the rank logic they have now. The result for every legal arrangement then stays what it is today, and only the malformed ones change.

I am deliberately not checking the sizes of the individual hands, such as five, five and three. The parameters are named bottom, middle and top. However, BotAIHP calls IsAutoWin_DragonStraight with listCard0, listCard1 and listCard2, and calls GetTypeBranch on the same lists separately. I have not confirmed that listCard0 is always the five-card bottom and not the three-card top. A per-position size check would risk flipping a currently correct answer to false if the order is reversed there.

The total-count and distinct-card checks do not depend on order. They cover both weaknesses I care about: double-counted cards and a wrong number of cards.

I am also not checking that card values fall inside a particular range. The rank and suit come from Card.getRank and Card.getSuit, which live elsewhere. I do not want this class to assume the card encoding beyond what it already relies on through those calls. Duplicate detection only needs Integer equality, which a HashSet gives directly.

The shared check goes into a private varargs helper next to countRanks and mirrors its shape. It takes the hands, walks every card and adds each one to a set. It returns false on the first card the set already holds, and otherwise returns whether the set ended with 13 entries. Because it is a static varargs method over a generic List type, it needs the same @SafeVarargs annotation that countRanks carries. It also needs java.util.HashSet and java.util.Set imported alongside the existing List import.

Putting the guard in one helper, rather than repeating the loop in each predicate, keeps the two auto-win rules reading as "legal deal, then rank rule". It also means any later auto-win check can reuse it.

I also have to fix the documentation so it no longer overstates what the methods verify. The dragon-straight comment says "The 13 cards hold all 13 ranks", and the six-pair comment talks about "The 13 cards". Both should now say that anything other than 13 different cards is rejected. The class comment should mention that the auto-win checks only accept a legal deal.

GetTypeBranch stays untouched. Its callers pass single rows of three or five cards. BotAIHPTest feeds it result.subList(10, 13), and BotAIHP also feeds it a list called bestCards whose size I would still have to check. Tightening it would risk breaking those paths for no benefit to the auto-win problem.

Now the examples under the new lines. The existing dragon test passes cards 0, 5, 10, 15, 16 / 21, 26, 31, 32, 37 / 42, 47, 48. That is thirteen different values, so the guard passes and the rank loop still returns true. Its negative twin swaps 48 for 3, which is still thirteen different values, so it still fails at the rank loop and returns false as before.

The six-pair true case, 0, 1, 2, 3, 8 / 9, 16, 17, 24, 25 / 32, 33, 51, is also thirteen distinct cards and keeps returning true. In the duplicate-card example above, the set rejects the second copy of card 0 and the method returns false instead of true. A twelve-card all-pairs arrangement finishes with a set of size 12 and returns false. A fourteen-card arrangement covering every rank finishes at 14 and returns false from the dragon check.

Tests should pin down four things. The four existing assertions must keep their results. Six pairs where one pair is a single card listed twice must be false. Twelve cards forming six pairs must be false. An arrangement of fourteen distinct cards covering all ranks must be false for the dragon straight.

@@ -1,11 +1,14 @@
 package org.cocos2dx.cpp.MBAI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hand rules. Types: 0 high card, 1 pair, 2 two pair, 3 three of a kind, 4 straight, 5 flush,
  * 6 full house, 9 four of a kind, 11 straight flush, 13 royal straight flush. The boolean
- * arguments have no effect.
+ * arguments have no effect. The auto-win checks only accept a legal deal: 13 different cards in
+ * all, otherwise they answer false.
  */
 public class GameRules {
 
@@ -64,9 +67,13 @@
     }
 
     /**
-     * The 13 cards hold all 13 ranks.
+     * The 13 cards hold all 13 ranks. Anything but 13 different cards is no dragon straight.
      */
     public static boolean IsAutoWin_DragonStraight(List<Integer> bottom, List<Integer> middle, List<Integer> top) {
+        if (!isDeal(bottom, middle, top)) {
+            return false;
+        }
+
         for (int count : countRanks(bottom, middle, top)) {
             if (count == 0) {
                 return false;
@@ -77,15 +84,37 @@
     }
 
     /**
-     * The 13 cards hold six pairs; four cards of a rank make two.
+     * The 13 cards hold six pairs; four cards of a rank make two. Anything but 13 different cards
+     * is no six pairs, so a card given twice never makes a pair.
      */
     public static boolean IsAutoWin_SixPair(List<Integer> bottom, List<Integer> middle, List<Integer> top) {
+        if (!isDeal(bottom, middle, top)) {
+            return false;
+        }
+
         int pairs = 0;
         for (int count : countRanks(bottom, middle, top)) {
             pairs += count / 2;
         }
 
         return pairs == 6;
+    }
+
+    /**
+     * The hands together are a legal deal: 13 cards, none of them twice.
+     */
+    @SafeVarargs
+    private static boolean isDeal(List<Integer>... hands) {
+        Set<Integer> seen = new HashSet<>();
+        for (List<Integer> hand : hands) {
+            for (Integer card : hand) {
+                if (!seen.add(card)) {
+                    return false;
+                }
+            }
+        }
+
+        return seen.size() == 13;
     }
 
     @SafeVarargs
